An app that passes a library directory to NativeLibLoader.init cannot find out beforehand whether that directory holds the files this process needs. A missing file only shows up as a link error from init, possibly after earlier libraries are already loaded. Callers should be able to ask, through findMissing(context, dir), which engine library files a directory lacks for the current CPU and process width, without loading anything. The answer should be paths relative to the directory, in load order, and empty for a complete or null directory. What init does must stay the same.

Today init stores the directory it is given in libDir and calls loadLibrary three times, for VEBase, AlvaZa and AlvaZaImpl, then sets loaded. If libDir is null or does not exist, each call goes to System.loadLibrary with the bare name. Otherwise loadLibrary builds a path of the form jni/<abi>/lib<name>.so, passes the parent folder to addNativeLibDir and hands the absolute path to System.load.

Nothing between the exists check on the directory and System.load looks at the file itself. A directory that exists but is incomplete therefore takes the directory route, and System.load throws an UnsatisfiedLinkError at the first absent file. If only the last library is absent, the first two are already in the process by then, and a loaded native library cannot practically be taken out again. A caller that fills such a directory at run time has every reason to want the answer before that point.

The caller cannot easily work it out alone either. The ABI folder depends on CpuInfoReader.isX86CPU and on is64Bit, the three names appear only as literals in init, and the path pattern is a local detail of loadLibrary. Anyone wanting to check in advance would have to copy all three and keep the copies in step. This class already owns that knowledge, so the question belongs here.

I want a public findMissing that takes the same context and directory as init and returns the relative paths that are not there. A plain yes or no would be smaller, but it would hide the most useful part. A directory holding only armeabi-v7a files, used from a 64-bit arm process, looks complete to a person browsing it. A list starting with jni/arm64-v8a/libVEBase.so says at once that the wrong ABI was delivered, and it also tells a caller exactly what to fetch.

The other option the code suggests is to let init fall back to System.loadLibrary whenever a single file is absent, extending the fallback it already has for an absent directory. I decide against it. It could mix one library from the directory with two from the system lookup, possibly of different versions, and it would change what init does for directories that fail clearly today. Whether to fall back, download again or give up is the caller's decision; I only supply the facts for it.

For the answer to be trustworthy, the check and the load must use the same path. I move the ABI choice and the format string out of loadLibrary into a private libPath, which both use. The choice itself stays as it is: x86 is tested first, then process width picks x86_64 or x86, and on other CPUs arm64-v8a or armeabi-v7a. The string goes through the same pattern, so loadLibrary ends up with the same File as before. The names move into one array, LIBRARIES, in the order of the present calls, and init walks that array. The order matters because the later libraries probably depend on the earlier ones.

libPath returns the relative string rather than a File, because loadLibrary joins it to libDir while findMissing joins it to its own argument and also reports it. That keeps findMissing away from the static libDir altogether. Asking about one directory cannot alter which directory init uses, and the question works equally well before or after the libraries are loaded.

Take an arm64 process and a directory containing only libVEBase.so and libAlvaZa.so under jni/arm64-v8a. Under the present lines, init loads those two, then calls System.load on the absent libAlvaZaImpl.so and throws, leaving loaded false. With the new method, findMissing returns one entry, jni/arm64-v8a/libAlvaZaImpl.so, and no library has been touched. If the caller ignores that and calls init anyway, the outcome is the same error as today.

Now take a 32-bit process on an x86 CPU with an existing but empty directory. Today init fails on the very first library, jni/x86/libVEBase.so. The new method returns jni/x86/libVEBase.so, jni/x86/libAlvaZa.so and jni/x86/libAlvaZaImpl.so, in that order. Once those three files are in place, the same call returns an empty list.

Two directory values need a deliberate answer. A null directory tells init to use the system lookup, so no file is expected from it and the list is empty. A path that does not exist also sends init to the system lookup, but there the caller did name a directory, and calling it complete would be misleading; all three paths come back. The method's comment states this difference from init. Presence is tested with isFile, so a folder that happens to carry a library's name counts as missing. A truncated or otherwise broken file still counts as present, because only the linker can judge it, and the comment says so too.

Existing callers are unaffected. CoreHelper and RecorderEngine both pass null to init, so they keep going through System.loadLibrary with the same three names in the same order, and RecorderPreview's use of isLoaded is untouched. The return type needs an import of java.util.List. The file's opening comment describes only loading, so it gains a sentence about the check.

A test should build a temporary directory, create empty files in the folder for the running process, and pin down four results: nothing missing when all three exist, exactly one path when one is removed, all three in load order for an absent directory, and an empty list for null. It should also confirm that isLoaded gives the same answer before and after the call. The paths depend on CpuInfoReader and on process width, so such a test probably has to run on a device or emulator, or with those two answers faked.

@@ -3,7 +3,8 @@
  * uses the normal system lookup. With one, it resolves jni/<abi>/lib<name>.so under that directory
  * for the CPU and process width, prepends the file's folder to the app class loader's native
  * search directories, and then loads the file by absolute path. The loaded flag is set only after
- * all three loads return.
+ * all three loads return. A library directory can also be checked beforehand, without loading
+ * anything, for the files that init would need from it.
  */
 package effect;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NativeLibLoader {
     /**
@@ -25,27 +27,34 @@
      */
     private static File libDir;
     static boolean loaded;
+    /**
+     * Base names of the engine libraries, in the order in which init loads them.
+     */
+    private static final String[] LIBRARIES = {"VEBase", "AlvaZa", "AlvaZaImpl"};
+
+    /**
+     * Path of a library relative to a library directory, for the CPU and the width of this process.
+     * Loading and checking a directory both use it, so they always mean the same file.
+     */
+    private static String libPath(Context context, String name) {
+        String abi;
+        // x86 is checked first; an x86 device uses jni/x86, or jni/x86_64 in a 64-bit process. An
+        // arm64 process asking for "AlvaZa" gets jni/arm64-v8a/libAlvaZa.so.
+        if (CpuInfoReader.isX86CPU()) {
+            abi = is64Bit(context) ? "x86_64" : "x86";
+        } else {
+            abi = is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
+        }
+        return String.format("jni/%s/lib%s.so", new Object[]{abi, name});
+    }
 
     private static void loadLibrary(Context context, String name) {
-        String path;
         // A missing or absent directory falls back to System.loadLibrary with the bare name.
         if (libDir == null || !libDir.exists()) {
             System.loadLibrary(name);
             return;
         }
-        // x86 is checked first; an x86 device uses jni/x86, or jni/x86_64 in a 64-bit process. An arm64 process loading
-        // "AlvaZa" gets libDir/jni/arm64-v8a/libAlvaZa.so.
-        if (CpuInfoReader.isX86CPU()) {
-            path = String.format("jni/%s/lib%s.so", new Object[]{is64Bit(context) ? "x86_64" : "x86", name});
-        } else {
-            if (is64Bit(context)) {
-                path = "arm64-v8a";
-            } else {
-                path = "armeabi-v7a";
-            }
-            path = String.format("jni/%s/lib%s.so", new Object[]{path, name});
-        }
-        File file = new File(libDir, path);
+        File file = new File(libDir, libPath(context, name));
         addNativeLibDir(context, file.getParentFile());
         System.load(file.getAbsolutePath());
     }
@@ -57,11 +66,35 @@
     public static void init(Context context, File file) {
         if (!loaded) {
             libDir = file;
-            loadLibrary(context, "VEBase");
-            loadLibrary(context, "AlvaZa");
-            loadLibrary(context, "AlvaZaImpl");
+            for (String name : LIBRARIES) {
+                loadLibrary(context, name);
+            }
             loaded = true;
         }
+    }
+
+    /**
+     * Lists the engine library files that a directory lacks for this process, without loading
+     * anything. Entries are paths relative to the directory, such as
+     * "jni/arm64-v8a/libAlvaZa.so", in load order. The list is empty when every file is there.
+     *
+     * A null directory lacks nothing, since init then uses the system lookup. A directory that does
+     * not exist lacks every file, even though init would use the system lookup for it as well.
+     * Only presence is checked; a file that is there can still fail to load.
+     */
+    public static List<String> findMissing(Context context, File dir) {
+        List<String> missing = new ArrayList<String>();
+        if (dir == null) {
+            return missing;
+        }
+        for (String name : LIBRARIES) {
+            String path = libPath(context, name);
+            // isFile also rejects a folder that carries the library's name.
+            if (!new File(dir, path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     public static boolean isLoaded() {
